The inventory-mix alert can end a whole run with a bare NullPointerException on data it ought to tolerate. When a location monitor filter names a zone that the node does not have, the zone lookup finds nothing and the first mix flag read fails, so no later filter is checked. When a zone allows mixing only within an LPN, any inventory record without an LPN (or without a location ID) makes the sort throw. These cases should be handled: a filter whose zone is missing should be skipped and logged with its zone and node, and records with missing keys should simply be grouped.

Today the filter path in getAlertableObjectsList asks YFS_ZoneDBHome.selectWithWhere for the zone that matches the node key and the filter's zone ID, and then reads oZone.getMix_Country_Of_Origin() and the other nine flags with no check on what came back. If the filter still points at a zone ID that no longer exists, or was set up for another node, selectWithWhere returns null. The first flag read then throws a NullPointerException. That exception carries no zone ID or node, and it ends the filter loop in getAlertableObjects, so every filter after the bad one goes unchecked and nothing at all is alerted.

The second failure is in consolidateInvStructList. Both comparators call compareTo directly on struct1.sLocationId, and the "L" branch also calls it on struct1.sLPN. Inventory that is not in an LPN very probably has a null sLPN. So a zone with any mix flag set to L, holding loose inventory, makes Collections.sort throw the first time a null LPN is on either side of a comparison. The equalsKey methods next to these comparators already use YFCObject.equals, which takes null as a value. The grouping logic is ready for missing keys. Only the ordering is not.

For the missing zone I return early from getAlertableObjectsList and log an error that names the filter's zone ID and getNodeKey(). Those two values are exactly what getPLTQBForZone searched on, so the message tells an administrator which filter to fix. Returning before WMSGetNodeInventory is built also skips an inventory fetch whose results could never be checked. I considered throwing a descriptive exception instead. That would still stop the remaining filters, though, and the cause here is a stale setting on one filter, not a fault in the run. Skipping that filter and logging it keeps the other filters working. The zone path needs no such check, because its zones come straight from listWithWhere and cannot be null. I also update the method comment, which now claims that a zone always supplies the flags.

For the sort I add one small static helper that orders two strings with null first and otherwise uses their natural order. Both comparators use it for the location ID, and the L comparator also uses it for the LPN. Null-first matters more than it seems. Consolidation groups neighbouring records whose equalsKey matches, so records with a null key must end up next to each other. Records with an empty string sort straight after the nulls, because "" is the smallest non-null string. If YFCObject.equals treats null and "" as equal, which I expect but still have to confirm, those records stay adjacent and still form one group. I use a helper rather than a Comparator from the standard library's null-handling factories because the file is written in raw, pre-generics style, and one helper keeps both comparators short and consistent.

An example: a zone has Mix_Inventory_Status set to L, and it holds two loose records at location A1, one Held and one Good, plus one record in LPN P1 at B2. Today sorting with the L comparator throws as soon as a null sLPN is compared. Afterwards the two loose A1 records sort first and are grouped by equalsKey, since null LPN, equal LPN type and A1 all match. If the consolidator marks that group with sMultiple Y, isMixConstraintViolated with index 4 sees Held against Good, and A1 is queued. The P1 record sorts after them.

A second example: filters for zones Z1, BAD and Z2 on one node, where BAD does not exist. Today Z1 is checked and then BAD throws, so Z2 is never reached and the method returns nothing. Afterwards Z1 and Z2 are both checked, and one error line names BAD and the node.

Edge cases: sLocSizeCode is already set to the skipped filter's size code before the early return. The next filter overwrites it before any lookup, so this does no harm. A record with a null sLocationId no longer breaks the N sort either. It would group with other null-location records and reach addAlertableObject. There the location table lookup on a null ID probably finds no row, so it is not queued.

Tests should cover three things. A filter whose zone lookup returns null is skipped, the filters after it are still processed, and the error names the zone and node. Inventory with null LPNs under an L flag sorts without an exception, and the null-LPN records at one location form one group. The ordering puts null before "" before non-empty values, so rows with real keys group exactly as before.

@@ -131,6 +131,8 @@
 	/**
 	 * Checks one zone. The filter path looks the zone up by node and the filter's zone ID, while
 	 * the zone path uses the zone it is given; either way the zone supplies the ten mix flags.
+	 * A filter whose zone is not found for the node is logged as an error and skipped, so the
+	 * remaining filters are still checked.
 	 */
 	private void getAlertableObjectsList(YFS_Locn_Monitor_Filter oLocnMntrFltr,
 			YFS_Zone oInZone) {
@@ -142,6 +144,14 @@
 			PLTQueryBuilder sZoneBuilder = getPLTQBForZone(oLocnMntrFltr);
 			oZone = YFS_ZoneDBHome.getInstance().selectWithWhere(getContext(),
 					sZoneBuilder);
+			if (oZone == null) {
+				// Without the zone there are no mix flags to check, and reading them would fail
+				// with a bare NullPointerException that also ends the remaining filters.
+				cat.error("No zone " + oLocnMntrFltr.getZone_Id() + " found for node "
+						+ getNodeKey()
+						+ "; skipping inventory mix check for this location monitor filter");
+				return;
+			}
 			oInvStruct.sZoneId = oLocnMntrFltr.getZone_Id();
 		} else {
 			oZone = oInZone;
@@ -617,8 +627,8 @@
 					int result = 0;
 
 					if (result == 0) {
-						result = struct1.sLocationId
-								.compareTo(struct2.sLocationId);
+						result = compareNullsFirst(struct1.sLocationId,
+								struct2.sLocationId);
 					}
 
 					return result;
@@ -653,12 +663,12 @@
 					int result = 0;
 
 					if (result == 0) {
-						result = struct1.sLPN.compareTo(struct2.sLPN);
+						result = compareNullsFirst(struct1.sLPN, struct2.sLPN);
 					}
 
 					if (result == 0) {
-						result = struct1.sLocationId
-								.compareTo(struct2.sLocationId);
+						result = compareNullsFirst(struct1.sLocationId,
+								struct2.sLocationId);
 					}
 
 					return result;
@@ -693,6 +703,21 @@
 	}
 
 	/**
+	 * Orders two key values with null before any non-null value, so records without an LPN or
+	 * location ID sort next to each other instead of making Collections.sort throw. Two nulls
+	 * compare equal, in line with the YFCObject.equals checks in the equalsKey methods.
+	 */
+	private static int compareNullsFirst(String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
 	 * Only the location ID and node key are copied onto the alert object.
 	 */
 	private WMSAlertableObject setValuesOnAlertObject(WMSInventoryStruct oStruct) {
